The barcode scanner only looks up a scan whose text is exactly 12 characters long. A UPC-E label (8 digits) or an EAN-13 rendering of a UPC (13 digits with a leading zero) gets the invalid-code dialog, even though each one stands for an ordinary UPC-A. Nothing checks the check digit, so a misread or mistyped code still costs a network lookup. Typed codes skip validation entirely. Scanned and typed codes should both be accepted in these common forms and looked up as the same 12-digit UPC-A. Codes that cannot be real UPCs should get the invalid-code dialog.

Today the scanner's acceptance rule is a single length test in handleResult: if result.getText().length() is 12, the raw text goes to checkForItems, and anything else gets showUpcInvalid. The manual-entry path in onActivityResult has no test at all. Whatever sits in the "Result" extra goes straight into the items-by-UPC URL, and the comment there admits this. So the two entry points disagree, and neither one knows anything about what a UPC actually looks like.

That rule causes three concrete problems. The scanner decodes UPC-E symbols, which carry 8 digits and are common on small packages. It can also hand back an EAN-13 string for a product whose UPC-A is the same number with a leading zero. Both are rejected as invalid, although each maps onto exactly one 12-digit UPC-A. The second problem is that any 12-character string passes, including one with a wrong check digit or with non-digit characters. The third is that a typed code with a space or a hyphen, or a short typo, is sent to the server as it is. At best that gives the "item not found" dialog and a wasted request.

I want a single normalization step that both paths go through before checkForItems. It takes the raw text and returns either a 12-digit UPC-A or null. It drops surrounding whitespace, inner spaces and hyphens, and then requires that only digits remain. Twelve digits are kept as they are. Thirteen digits are accepted only when the first one is '0', and that zero is dropped; an EAN-13 with any other prefix is not a UPC, and the endpoint is named for UPCs, so it stays rejected just as a 13-character scan is rejected today. Eight digits are treated as UPC-E and expanded. Finally, every candidate must carry a correct UPC-A check digit.

The UPC-E expansion follows the standard rule, keyed on the sixth data digit. The first digit is the number system, which can only be 0 or 1; anything else returns null. The six data digits d1 to d6 follow, and the last character is the check digit. When d6 is 0, 1 or 2, the middle becomes d1 d2 d6 0000 d3 d4 d5. When d6 is 3 it becomes d1 d2 d3 00000 d4 d5. When d6 is 4 it becomes d1 d2 d3 d4 00000 d5. For 5 through 9 it becomes d1 to d5, then 0000, then d6. Each branch yields ten middle digits, so number system plus middle plus check is twelve. The UPC-E check digit equals the check digit of its UPC-A expansion, so it is carried over unchanged and verified after expansion like any other code.

The check-digit test multiplies the digits at the 1st, 3rd and onward to the 11th position by 3, which is index 0, 2 and so on in the string. It adds the digits at the even positions, and expects the 12th digit to equal (10 - sum % 10) % 10. For "036000291452" the odd positions give 0+6+0+2+1+5 = 14, times 3 is 42. The even positions give 3+0+0+9+4 = 16. The total is 58, so the expected check digit is 2, which matches. Today that scan goes to checkForItems as "036000291452", and it still does.

Take two more examples. The EAN-13 "0036000291452" is 13 characters, so today it gets the invalid-code dialog. With normalization the leading zero is dropped and "036000291452" is looked up. The UPC-E "04252614" has number system 0, data "425261" and check 4. Since d6 is 1 it expands to "0" + "4210000526" + "4" = "042100005264". The odd positions give 0+2+0+0+5+6 = 13, times 3 is 39, and the even positions give 4+1+0+0+2 = 7. The total is 46, the expected check is 4, and the code is accepted. Today that 8-character scan is rejected. In the other direction, "036000291453" is 12 characters and is looked up today. After the change it fails the check digit and gets the invalid-code dialog without a request.

I considered doing this by barcode format, with result.getBarcodeFormat() steering the decision. But the manual path has only a string, and I want one rule that both share. The digit count already identifies the three forms unambiguously, so a length-and-content rule is simpler and covers both inputs. I also considered completing an 11-digit typed code by computing its check digit. I am leaving that out: a dropped digit in the middle of a 12-digit code would silently turn into a different valid-looking code, and the user would be better served by the invalid-code dialog.

Because the decide-and-dispatch logic would otherwise be written twice, I am pulling it into a small method that normalizes and then calls either checkForItems or showUpcInvalid. handleResult and onActivityResult both call it. The pure pieces stay static and package-private: normalizeUpc, the UPC-E expansion and the check-digit test. A unit test can then call them directly, without a camera or an activity. The lengths live in named constants next to REQUEST_UPC. REQUEST_UPC itself keeps its name and value, since it is public and doubles as the dialog request code.

A caller-visible change follows from this. The code handed to SearchActivity as the "upc" extra is now always the normalized UPC-A. Before, it was whatever string was scanned or typed. A typed "0-36000-29145-2" used to travel to the server and into the search screen verbatim; now it becomes "036000291452". The openSearch comment should say so. The comment in checkForItems that describes the code going into the URL template should also say the code arrives normalized. The file's header comment claims both paths go straight to checkForItems and needs the same correction.

The manual path also gains a dialog it never showed before. A typed code that fails normalization now gets showUpcInvalid right after returning from the entry screen. onActivityResult calls super first. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity, which marks its state as not saved at that point, and committing the dialog there should be safe. The no-items dialog is already shown from a later network callback on that path. When the user presses OK, onPositiveButtonClicked calls resumeCameraPreview. onResume will have started the camera by then, so this resumes a preview that is probably already live, which should be harmless.

Some edge cases need care. A null extra from the entry screen yields null from normalization and therefore the invalid dialog, where today it would have formatted "null" into the URL. An empty string fails the digits-only match. A string of twelve non-digits, such as letters, passes today's scan check but is rejected now. The character arithmetic in the check-digit loop is safe because only all-digit strings reach it. Input with leading or trailing whitespace, which a text field easily produces, is trimmed before the checks.

The remaining behavior stays as it is. The page-1 request, the count test on ItemResponse, the error listener that toasts and resumes the preview, finish() after opening search, and the non-cancellable dialogs are not touched. Only what reaches checkForItems changes.

A test should pin down the cases above. "036000291452", "0036000291452", "0 36000 29145 2" and "036000-291452" should all normalize to "036000291452", and "04252614" should become "042100005264". One UPC-E example per branch of the sixth digit would exercise each expansion arm. The test should also check rejections: a wrong check digit ("036000291453"), an EAN-13 with a non-zero prefix, a UPC-E with number system 2, a 10-digit string, letters, the empty string and null.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen camera barcode scanner and turns a scanned or hand-typed code into an item
  * search. A scan arrives in handleResult, and a typed code comes back from the manual-entry screen
- * through onActivityResult. Both go to checkForItems, which asks the items-by-UPC endpoint for the
- * first page of matches. Matches open SearchActivity and close this screen. No matches, a bad code
- * or a network error leave the scanner open, and the camera preview is restarted from a dialog
- * button or from the error handler.
+ * through onActivityResult. Both are first normalized to a 12-digit UPC-A (EAN-13 with a leading
+ * zero and 8-digit UPC-E are accepted) and must carry a correct check digit. A valid code goes to
+ * checkForItems, which asks the items-by-UPC endpoint for the first page of matches. Matches open
+ * SearchActivity and close this screen. No matches, a bad code or a network error leave the
+ * scanner open, and the camera preview is restarted from a dialog button or from the error handler.
  */
 package com.prisatro.android.activity;
 
@@ -54,6 +55,10 @@
     ZXingScannerView scannerView;
     public static final int REQUEST_UPC = 1;
 
+    private static final int UPC_A_LENGTH = 12;
+    private static final int UPC_E_LENGTH = 8;
+    private static final int EAN_13_LENGTH = 13;
+
 
 
 
@@ -80,10 +85,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the manual-entry screen is handled. Its code is read from
-        // the "Result" extra and goes straight to the lookup without the 12-character check that
-        // scans get.
+        // the "Result" extra and goes through the same normalization and check-digit test as a
+        // scan, so a mistyped code gets the invalid-code dialog instead of a lookup.
         if(requestCode == REQUEST_UPC && resultCode == RESULT_OK) {
-            checkForItems(data.getStringExtra("Result"));
+            lookUpCode(data.getStringExtra("Result"));
         }
 
     }
@@ -107,18 +112,108 @@
 
     @Override
     public void handleResult(Result result) {
-
-
-        // Only text exactly 12 characters long is looked up. For example, "036000291452" goes to
-        // checkForItems, while a 13-character code gets the invalid-code dialog.
-        if(result.getText().length() == 12) {
-            checkForItems(result.getText());
+        // For example, "036000291452" and the EAN-13 "0036000291452" both go to checkForItems as
+        // "036000291452", and the UPC-E "04252614" goes as "042100005264".
+        lookUpCode(result.getText());
+    }
+
+    /**
+     * Normalizes scanned or typed text and either looks it up or shows the invalid-code dialog.
+     */
+    void lookUpCode(String text) {
+        String upc = normalizeUpc(text);
+        if(upc != null) {
+            checkForItems(upc);
         }
         else {
             showUpcInvalid();
         }
     }
 
+    /**
+     * Turns scanned or typed text into the 12-digit UPC-A form that the items-by-UPC lookup
+     * expects, or returns null when the text is not a usable UPC. Spaces and hyphens are dropped
+     * first. A 12-digit code is kept as it is, a 13-digit EAN-13 is accepted only with a leading
+     * zero, which is then dropped, and an 8-digit UPC-E is expanded. The result must carry a
+     * correct check digit.
+     */
+    static String normalizeUpc(String text) {
+        if(text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(" ", "").replace("-", "");
+        if(!digits.matches("[0-9]+")) {
+            return null;
+        }
+
+        String upc;
+        if(digits.length() == UPC_A_LENGTH) {
+            upc = digits;
+        }
+        else if(digits.length() == EAN_13_LENGTH && digits.charAt(0) == '0') {
+            upc = digits.substring(1);
+        }
+        else if(digits.length() == UPC_E_LENGTH) {
+            upc = expandUpcE(digits);
+        }
+        else {
+            upc = null;
+        }
+
+        if(upc == null || !hasValidCheckDigit(upc)) {
+            return null;
+        }
+        return upc;
+    }
+
+    /**
+     * Expands an 8-digit UPC-E code (number system, six data digits, check digit) into its 12-digit
+     * UPC-A form. Only number systems 0 and 1 exist for UPC-E; anything else gives null. For
+     * example, "04252614" expands to "042100005264".
+     */
+    static String expandUpcE(String upce) {
+        char numberSystem = upce.charAt(0);
+        if(numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        String data = upce.substring(1, 7);
+        char last = data.charAt(5);
+        StringBuilder sb = new StringBuilder(UPC_A_LENGTH);
+        sb.append(numberSystem);
+        switch(last) {
+            case '0':
+            case '1':
+            case '2':
+                sb.append(data, 0, 2).append(last).append("0000").append(data, 2, 5);
+                break;
+            case '3':
+                sb.append(data, 0, 3).append("00000").append(data, 3, 5);
+                break;
+            case '4':
+                sb.append(data, 0, 4).append("00000").append(data.charAt(4));
+                break;
+            default:
+                sb.append(data, 0, 5).append("0000").append(last);
+                break;
+        }
+        sb.append(upce.charAt(7));
+        return sb.toString();
+    }
+
+    /**
+     * Checks the last digit of a 12-digit UPC-A: digits in odd positions count three times, digits
+     * in even positions once, and the check digit brings the total to a multiple of ten.
+     */
+    static boolean hasValidCheckDigit(String upc) {
+        int sum = 0;
+        for(int i = 0; i < UPC_A_LENGTH - 1; i++) {
+            int digit = upc.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == upc.charAt(UPC_A_LENGTH - 1) - '0';
+    }
+
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -126,8 +221,8 @@
     }
 
     public void checkForItems(final String code) {
-        // The code is put into the items-by-UPC URL template and limited to page 1, because only
-        // the match count matters here.
+        // The code arrives already normalized to a 12-digit UPC-A. It is put into the items-by-UPC
+        // URL template and limited to page 1, because only the match count matters here.
         String uri = String.format(PrisatroUrl.items_by_upc, code);
         uri = PagingManager.pagify(uri, 1);
 
@@ -176,8 +271,9 @@
     }
 
     /**
-     * The code goes to SearchActivity as the "upc" extra. finish() takes the scanner off the back
-     * stack, so Back from the results does not reopen the camera.
+     * The normalized UPC-A code goes to SearchActivity as the "upc" extra, whatever form was scanned
+     * or typed. finish() takes the scanner off the back stack, so Back from the results does not
+     * reopen the camera.
      */
     public void openSearch(String upc) {
         Intent i = new Intent(this, SearchActivity.class);
